The monthly level analyzer can return wrong results when its analyze method runs twice at the same time on one instance. One call can pick up the other's collected data or run type. It can also write the rest of its figures into the other call's result, so both callers receive the same object, possibly only half filled. Each call should work solely from the data and run type it read itself, and should return a complete result of its own. Results for calls that do not overlap, the stored preference and the public signatures must stay as they are.

The analyze method keeps its working values in instance fields. It stores the collected set in mBioITCollectedDataSet, the run type in mAnalysisType and the object being filled in mBioITActivityAnalyzedDataSetForLevel. None of these describes the analyzer itself. They are the intermediate values of a single run, and they are only right while exactly one run is in progress on the instance.

The result side is the worst case. The field is pointed at a fresh BioITActivityAnalyzedDataSetForLevel first, and then fourteen setter calls each go back through the field to find the object they fill. The return statement reads the field once more. If another call assigns the field anywhere in that stretch, every later setter of the first call lands in the second call's object, and the first call returns that object too.

Take two threads, A and B, and suppose A's analysis yields a monthly average of 40 while B's yields 60. A creates its object, sets the average to 40 and sets pal_monthly. Then B creates its own object and the field now points there. A carries on and writes its activity level, its formulas, profile, bmi and agee into B's object, then returns it. A's caller sees whatever average B has put there, which is 60 if B has got that far, or the untouched initial value if it has not. A's own object, holding the 40, is lost. With the result held in a local variable, A returns the object with 40 and B returns a different one with 60, whatever the interleaving.

The input side has the same flaw, only less visibly. The arguments to BioITActivityAnalysisForLevel are evaluated left to right, and both getPersonData and getLastThirtyDaysActivityViewListData are reached through the mBioITCollectedDataSet field. If B replaces the field between those two reads, A analyses the person from one collected set against the thirty days from another. The run type behaves likewise: if A reads 2 from the preferences and B then reads 3 and stores it before A builds its arguments, A passes 3. With locals, A passes the 2 it read itself. I use 3 purely as an integer here; what values other than 2 mean is decided elsewhere.

The fix that follows from this cause is to make the three values local to analyze. A local belongs to one invocation, so there is nothing left for two calls to fight over and no rule for callers to remember. Once nothing goes through the three private fields they serve no purpose, so I drop them instead of assigning them at the end. Keeping a "latest result" field would only invite somebody to read it and bring the problem back.

Declaring the method synchronized is the obvious alternative, and it would also stop the mixing. I prefer not to, because it makes a second caller wait for the whole analysis of the first, and the two runs have no real need to exclude each other. It would also leave run-scoped values sitting in fields, where the correctness of the code depends on a keyword some lines away. Building a new analyzer for every call would push the burden onto callers, which is the wrong place for it.

The two remaining fields, mBioITDataCollector and mContext, really are per-instance state. I mark them final. That compiles only as long as the constructor is the sole place that sets them, which is exactly the property I want enforced, and it also means a second thread that gets hold of the analyzer sees them properly initialised. I name the new locals without the m prefix, so that a reader can tell at the point of use that they are not fields. The existing local for the analysis object keeps its name, since it is already private to the call.

For a lone call nothing changes. The collected set is still fetched first, the preference is still read on every call with the default of 2, the analysis gets the same four arguments in the same order, and the fourteen values are copied in the same order. The existing remark that the run type is read again on each call stays true. TipGenerator builds the analyzer from its collector list and a context and then calls analyze() with no arguments; neither signature moves, so that code compiles and behaves as before.

There is a limit to what this can promise. The collector and the preferences are still shared between calls, so if getCollectedDataSet hands out one mutable object and something alters it during a run, both calls see the alteration. That depends on the collector and still has to be checked there. The preference can also change between two calls, in which case each call uses the value it read. I state this boundary in the file comment so that nobody reads the guarantee as wider than it is.

Two comments need attention as well. The one above the return says that the field keeps only the latest result, which becomes false once there is no field, so it should say that the result belongs to the caller. A small side effect is that the analyzer no longer holds on to the last collected set and result between runs. I do not expect anyone to notice, because the fields are private.

The input half can be tested without threads. A stub collector returns one collected set on the first call and another on the second, and the first set's getPersonData calls analyze on the same analyzer before returning. Under the present lines the outer call then takes its thirty-day list from the second set; afterwards it must ask the first set for both. This assumes the collector and the set can be overridden, which is probably so.

The result half needs two threads, since the analysis object is built inside the method. A test there should start overlapping calls repeatedly and check that the returned objects are distinct and that each carries figures matching its own input. A failure would depend on timing, so I treat that as a supporting check. A plain single-call test that compares all fourteen values is worth having too, to pin down that the copying itself is untouched.

@@ -5,7 +5,9 @@
  * BioITActivityAnalysisForLevel, then copies that object's values into a new
  * BioITActivityAnalyzedDataSetForLevel. The stored type is written by
  * BioITActivityAnalyzerForDuration.analyze, so the result depends on whether that analyzer has run
- * earlier in the cycle.
+ * earlier in the cycle. Each call keeps its collected data, run type and result to itself, so
+ * overlapping calls on one analyzer do not mix their values. The collector and the preferences
+ * are still shared between calls.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -20,12 +22,10 @@
 import java.util.ArrayList;
 
 public class BioITActivityAnalyzerForLevel extends DataAnalyzer {
-	private BioITDataCollector mBioITDataCollector;
-	private Context mContext;
-	private BioITCollectedDataSet mBioITCollectedDataSet;
-	private BioITActivityAnalyzedDataSetForLevel mBioITActivityAnalyzedDataSetForLevel;
-	
-	private int	mAnalysisType;
+	// Only what is fixed for the life of the analyzer is a field. The values of a single run stay
+	// local to analyze, because overlapping calls would overwrite each other's values here.
+	private final BioITDataCollector mBioITDataCollector;
+	private final Context mContext;
 
 	public BioITActivityAnalyzerForLevel(
 			ArrayList<DataCollector> mDataCollector, Context context) {
@@ -38,69 +38,70 @@
 	@Override
 	public BioITActivityAnalyzedDataSetForLevel analyze() {
 
-		mBioITCollectedDataSet = mBioITDataCollector.getCollectedDataSet();
+		BioITCollectedDataSet collectedDataSet = mBioITDataCollector.getCollectedDataSet();
 		// Defaults to 2, the same value BioITActivityAnalyzerForDuration assigns on a first run,
 		// so before any type has been saved this one is treated as a first run; the value is read
 		// again on each call, not cached.
-		mAnalysisType = mContext.getSharedPreferences("pref",Context.MODE_PRIVATE).getInt("analysisType", 2);
+		int analysisType = mContext.getSharedPreferences("pref",Context.MODE_PRIVATE).getInt("analysisType", 2);
 
 		// Only the person data and the thirty-day list are taken from the collected set; the run
 		// type is passed alongside them.
 		BioITActivityAnalysisForLevel mBioITActivityAnalysisForLevel = new BioITActivityAnalysisForLevel(
-				mAnalysisType,
+				analysisType,
 				mContext,
-				mBioITCollectedDataSet.getPersonData(),
-				mBioITCollectedDataSet.getLastThirtyDaysActivityViewListData());
+				collectedDataSet.getPersonData(),
+				collectedDataSet.getLastThirtyDaysActivityViewListData());
 
-		mBioITActivityAnalyzedDataSetForLevel = new BioITActivityAnalyzedDataSetForLevel();
+		BioITActivityAnalyzedDataSetForLevel analyzedDataSet = new BioITActivityAnalyzedDataSetForLevel();
 
 		// Each setter copies the getter of the same name; a value added to the analysis reaches
 		// the result only if a matching pair is added here.
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setAvg_activity_amount_monthly(mBioITActivityAnalysisForLevel
 						.getAvg_activity_amount_monthly());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setPal_monthly(mBioITActivityAnalysisForLevel
 						.getPal_monthly());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setAvg_activity_level_monthly(mBioITActivityAnalysisForLevel
 						.getAvg_activity_level_monthly());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setCal_formula_of_low_activity(mBioITActivityAnalysisForLevel
 						.getCal_formula_of_low_activity());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setCal_formula_of_medium_activity(mBioITActivityAnalysisForLevel
 						.getCal_formula_of_medium_activity());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setCal_formula_of_high_activity(mBioITActivityAnalysisForLevel
 						.getCal_formula_of_high_activity());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setCal_formula_of_medium_activity_7(mBioITActivityAnalysisForLevel
 						.getCal_formula_of_medium_activity_7());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setCal_formula_of_high_activity_7(mBioITActivityAnalysisForLevel
 						.getCal_formula_of_high_activity_7());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setCal_formula_of_low_activity_30(mBioITActivityAnalysisForLevel
 						.getCal_formula_of_low_activity_30());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setCal_formula_of_medium_activity_30(mBioITActivityAnalysisForLevel
 						.getCal_formula_of_medium_activity_30());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setCal_formula_of_high_activity_30(mBioITActivityAnalysisForLevel
 						.getCal_formula_of_high_activity_30());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setProfile(mBioITActivityAnalysisForLevel
 						.getProfile());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setBmi(mBioITActivityAnalysisForLevel
 						.getBmi());
-		mBioITActivityAnalyzedDataSetForLevel
+		analyzedDataSet
 				.setAgee(mBioITActivityAnalysisForLevel
 						.getAgee());
 		
-		// A new result object is built on each call; the field keeps only the latest one.
-		return mBioITActivityAnalyzedDataSetForLevel;
+		// A new result object is built on each call and belongs to the caller; the analyzer keeps
+		// no reference to it.
+		return analyzedDataSet;
 	}
 
 }
